Filling the sign-in page's two reward lists only works when at least seven entries arrive. With fewer, a layer is cleared, partly refilled, and then an index error stops everything before that layer is refreshed; the other layer may keep old content. A shorter list should show the days it has, in the same positions as today, and leave the remaining places empty. The two layers are also filled by duplicated code, and item texts are written by repeated lookups, so please rework this part so each job is done once. Lists of seven or more must look exactly as now.

The sign-in rewards are spread over two list controls, and setSignInList calls setSignInOneList and then setSignInTwoList with the same list. The first method loops over indices 0 to 3 and the second over 4 to 6. Both bounds are literals in the loop headers, and neither method looks at how many entries the list really holds. That is the cause of the problem: the page layout is treated as a promise about the data.

The failure is worse than a plain exception because of when it happens. Each method calls removeAll before it reads its first entry, and updateList comes only after the loop. An IndexOutOfBoundsException from list.get therefore leaves a control that has been emptied, perhaps partly refilled, and never refreshed.

Take a list of five entries. Under the present code the first layer adds indices 0 to 3 and refreshes normally. The second layer is cleared, index 4 is added and filled, and then list.get(5) throws. The fifth day is in the list control, but updateList is never reached, and the exception travels out of setSignInList to whoever called it.

A list of three goes wrong earlier. The first layer is cleared, three items are added, and list.get(3) throws. Because setSignInTwoList is called after setSignInOneList, it never runs at all, so the second layer still holds whatever it was given last time. One short list can thus leave the two layers describing different data.

The natural fix is to cap each layer's end index at the size of the list. The end becomes the smaller of start plus count and list.size(), with a start of 0 and a count of 4 for the first layer, and a start of 4 and a count of 3 for the second. With five entries the second layer's end is min(7, 5), which is 5, so it adds index 4 only and then refreshes. With three entries the first layer's end is 3 and the second layer's is also 3; since the second layer starts at 4, its loop body never runs, and the control is cleared and refreshed as an empty layer.

I could put that cap into both existing loops and stop there. But the two bodies are the same sequence: look up the control, clear it, add an item from the same template, set description, money, state and the instant-withdrawal badge, then refresh. Only the control name and the index range differ. Writing the boundary rule twice is how the two layers would drift apart later, so I prefer one private method that takes the control name, the list, the start and the count, and a second one that adds and fills a single item.

I also considered rejecting a short list before anything is cleared. That would keep old content whole, but the page would not show the days that did arrive, and the caller would need to handle a refusal. Padding the list with made-up entries is no better, because each entry carries a day, a description, an amount and a state, and invented values there would look like real rewards.

The entry points stay. setSignInList is what V7SignInListHandle calls with its list, so its signature and its order of work must not move. setSignInOneList and setSignInTwoList are protected static and could be reached from elsewhere in the package, so they keep their names and parameters and simply name their control and range. For a list of seven, the ends come out as 4 and 7, which are the bounds in the loops today, so the same items go in under the same day keys in the same order.

Entries beyond index 6 remain unshown. With ten entries the second layer's end is min(7, 10), still 7. Letting the second layer grow would be a layout decision rather than a repair, so the limit of three stays. The layer sizes get names next to the control names, and the second layer's start is the first layer's size, so the two ranges cannot overlap or leave a gap. The comment in setSignInList claiming that at least seven entries are needed becomes false and has to be reworded.

The same repetition sits one level down, in the texts of each item. setDes looks up three text controls by name plus underscore plus key and gives them one description. setMoney does the same with three others and builds the same amount string three times. The pending and expired branches of the state setter each perform that lookup again for the status label. A small private helper that takes the control name, the key and the text covers all eight writes and keeps the naming rule for item texts in one place.

The displayed strings must not change. For money "0.3" the present code writes "+0.3元" to all three reward texts. With the rework the string is built once and handed to the same three controls, giving "+0.3元" again. The status label still reads "待签到" in the pending branch and "已过期" in the other one, and it is still written after the shared container has been set to show.

One difference in ordering is worth knowing. Today setDes and setMoney fetch all three controls before writing to any of them; with the helper each control is fetched and written in turn. When all the controls exist the result is the same. If a template control were missing, the null dereference would still happen, but texts handled before it would already be set. I accept that, because a missing template control is a broken page in either case.

A null list still ends in a NullPointerException. The size is now read before the control is cleared, so that failure comes before removeAll instead of after it. An empty list, by contrast, becomes a valid input: both ends are 0, both layers are cleared and refreshed, and nothing is added. That seems the honest picture of having no days to show.

Tests should pin down the item count per layer for lists of 0, 3, 4, 5, 7 and 10 entries, expecting 0 and 0, 3 and 0, 4 and 0, 4 and 1, 4 and 3, and 4 and 3. They should also check that updateList is called on both controls every time, and that a short list following a full one leaves no old item in the second layer. One check of the three descriptions, the three reward texts and both status labels on a single item guards the text helper. The UI object comes from a global factory, so such tests probably need a stand-in for it.

@@ -56,6 +56,10 @@
     public static final String signInMoneyUiCode = "7.0签到内容模板-已签到-奖励文本";
     public static final String todaySignDayDesUiCode = "7.0签到内容模板-今日签到-天文本";
     public static final String todayStateUiCode = "7.0签到内容模板-今日签到状态";
+    /** 第一层签到列表最多显示的条数 */
+    private static final int oneLayerCount = 4;
+    /** 第二层签到列表最多显示的条数，数据紧接第一层之后 */
+    private static final int twoLayerCount = 3;
 
 	/**
 	 * extraStart picks which one of the two status texts is visible. allMoney must parse as a
@@ -107,8 +111,8 @@
 	 * @param list 需要设置的签到列表
 	 */
 	public static void setSignInList(ArrayList<V7SignInListData> list) {
-		// Both layers are rebuilt from the same list, so it needs at least seven entries; entries
-		// past index 6 are never shown.
+		// Both layers are rebuilt from the same list. A list shorter than seven entries fills only
+		// the places it has data for; entries past index 6 are never shown.
 		setSignInOneList(list);
 		setSignInTwoList(list);
 	}
@@ -118,49 +122,55 @@
 	 * @param list 签到列表
 	 */
 	protected static void setSignInOneList(ArrayList<V7SignInListData> list) {
-		UIListView uiList = (UIListView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.oneListUiCode);
+		setLayerList(V7SignInListManage.oneListUiCode, list, 0, V7SignInListManage.oneLayerCount);
+	}
+	
+	/**
+	 * 设置签到第二层列表
+	 */
+	protected static void setSignInTwoList(ArrayList<V7SignInListData> list) {
+		// The second layer starts where the first one ends.
+		setLayerList(V7SignInListManage.twoListUiCode, list, V7SignInListManage.oneLayerCount, V7SignInListManage.twoLayerCount);
+	}
+
+	/**
+	 * 设置某一层的签到列表
+	 * @param listUiCode 列表控件名
+	 * @param list 签到列表
+	 * @param start 该层第一条数据的下标
+	 * @param count 该层最多显示的条数
+	 */
+	private static void setLayerList(String listUiCode, ArrayList<V7SignInListData> list, int start, int count) {
+		// Capped at the list's size, so a short list leaves the remaining places empty. When the
+		// list ends before start, the layer is only cleared and refreshed.
+		int end = Math.min(start + count, list.size());
+		UIListView uiList = (UIListView)Factoray.getInstance().getUiObject().getControl(listUiCode);
 		uiList.removeAll();
-		// Fixed indices 0–3: a list shorter than four entries throws IndexOutOfBoundsException
-		// here, after the list has already been cleared.
-		for (int i = 0; i < 4; i++) {
-			V7SignInListData uiDataV7 = list.get(i);
-			// The item key is the day number as text. The returned item's mode object key is the
-			// suffix used to reach that item's child controls in the four setters below.
-			ItemData addItem = uiList.addItem(uiDataV7.getDay() + "", V7SignInListManage.modeUiCode, uiDataV7);
-			//1.0 更改文本
-			setDes(addItem.getModeObjKey(), uiDataV7.getDes());
-			//2.0 更改钱
-			setMoney(addItem.getModeObjKey(), uiDataV7.getMoney());
-			//3.0 状态
-			setSignInState(addItem.getModeObjKey(), uiDataV7.getSignInState());
-			//4.0 秒到账
-			isSecondWithdraw(addItem.getModeObjKey(), uiDataV7.isSecondWithdrawal());
+		for (int i = start; i < end; i++) {
+			addLayerItem(uiList, list.get(i));
 		}
-		// Refreshes the list only after all four items are added and filled.
+		// Refreshes the list only after all of the layer's items are added and filled.
 		uiList.updateList();
 	}
-	
-	/**
-	 * 设置签到第二层列表
-	 */
-	protected static void setSignInTwoList(ArrayList<V7SignInListData> list) {
-		UIListView uiList = (UIListView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.twoListUiCode);
-		uiList.removeAll();
-		// Fixed indices 4–6, continuing from the first layer, so the second layer always holds
-		// three entries.
-		for (int i = 4; i < 7; i++) {
-			V7SignInListData uiDataV7 = list.get(i);
-			ItemData addItem = uiList.addItem(uiDataV7.getDay() + "", V7SignInListManage.modeUiCode, uiDataV7);
-			//1.0 更改文本
-			setDes(addItem.getModeObjKey(), uiDataV7.getDes());
-			//2.0 更改钱
-			setMoney(addItem.getModeObjKey(), uiDataV7.getMoney());
-			//3.0 状态
-			setSignInState(addItem.getModeObjKey(), uiDataV7.getSignInState());
-			//4.0 秒到账
-			isSecondWithdraw(addItem.getModeObjKey(), uiDataV7.isSecondWithdrawal());
-		}
-		uiList.updateList();
+
+	/**
+	 * 添加并填充一条签到内容
+	 * @param uiList 所在的列表控件
+	 * @param uiDataV7 签到数据
+	 */
+	private static void addLayerItem(UIListView uiList, V7SignInListData uiDataV7) {
+		// The item key is the day number as text. The returned item's mode object key is the
+		// suffix used to reach that item's child controls in the four setters below.
+		ItemData addItem = uiList.addItem(uiDataV7.getDay() + "", V7SignInListManage.modeUiCode, uiDataV7);
+		String szKey = addItem.getModeObjKey();
+		//1.0 更改文本
+		setDes(szKey, uiDataV7.getDes());
+		//2.0 更改钱
+		setMoney(szKey, uiDataV7.getMoney());
+		//3.0 状态
+		setSignInState(szKey, uiDataV7.getSignInState());
+		//4.0 秒到账
+		isSecondWithdraw(szKey, uiDataV7.isSecondWithdrawal());
 	}
 	
 	/**
@@ -171,12 +181,9 @@
 	protected static void setDes(String szKey, String des) {
 		// The same description goes on the today, pending and signed day texts, so it appears
 		// whichever state view setSignInState leaves visible.
-		UITextView todayTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.todaySignDayDesUiCode + "_" + szKey);
-		UITextView noDayTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.noSignDayDesUiCode + "_" + szKey);
-		UITextView signDayTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.signDayDesUiCode + "_" + szKey);
-		todayTextView.setText(des);
-		noDayTextView.setText(des);
-		signDayTextView.setText(des);
+		setItemText(V7SignInListManage.todaySignDayDesUiCode, szKey, des);
+		setItemText(V7SignInListManage.noSignDayDesUiCode, szKey, des);
+		setItemText(V7SignInListManage.signDayDesUiCode, szKey, des);
 	}
 	
 	/**
@@ -185,14 +192,23 @@
 	 * @param money 金额
 	 */
 	protected static void setMoney(String szKey, String money) {
-		UITextView todayTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.awardMoneyUiCode + "_" + szKey);
-		UITextView noDayTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.noSignInMoneyUiCode + "_" + szKey);
-		UITextView signDayTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.signInMoneyUiCode + "_" + szKey);
-
-        // Example: money "0.3" becomes "+0.3元" on all three reward texts of the item.
-        todayTextView.setText("+" + money + "元");
-        noDayTextView.setText("+" + money + "元");
-        signDayTextView.setText("+" + money + "元");
+		// Example: money "0.3" becomes "+0.3元" on all three reward texts of the item.
+		String moneyText = "+" + money + "元";
+		setItemText(V7SignInListManage.awardMoneyUiCode, szKey, moneyText);
+		setItemText(V7SignInListManage.noSignInMoneyUiCode, szKey, moneyText);
+		setItemText(V7SignInListManage.signInMoneyUiCode, szKey, moneyText);
+	}
+
+	/**
+	 * 设置签到内容模板中某个文本控件的内容
+	 * @param uiCode 模板中的控件名
+	 * @param szKey 唯一key
+	 * @param text 文本内容
+	 */
+	private static void setItemText(String uiCode, String szKey, String text) {
+		// An item's own copy of a template control is named by the control name, "_" and the key.
+		UITextView textView = (UITextView)Factoray.getInstance().getUiObject().getControl(uiCode + "_" + szKey);
+		textView.setText(text);
 	}
 	
 	/**
@@ -220,12 +236,10 @@
             noStateTextView.setShowMode(UIBaseView.SH_SHOW);
             // Pending and expired share one container and differ only in this status text, which
             // is written only when that container is shown.
-            UITextView button = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.noSignInStateTextUiCode + "_" + szKey);
-            button.setText("待签到");
+            setItemText(V7SignInListManage.noSignInStateTextUiCode, szKey, "待签到");
         } else {
             noStateTextView.setShowMode(UIBaseView.SH_SHOW);
-            UITextView button = (UITextView)Factoray.getInstance().getUiObject().getControl(V7SignInListManage.noSignInStateTextUiCode + "_" + szKey);
-            button.setText("已过期");
+            setItemText(V7SignInListManage.noSignInStateTextUiCode, szKey, "已过期");
         }
 	}
 
